The app picker lets a lock group take any number of apps, and the host screen has no way to cap that. Some groups should hold only a few apps, and today the only way to enforce that is to check afterwards and throw the user's choice away. The picker should accept an optional "max_pick" integer extra on the host activity's intent. At the cap, it should refuse further additions with a short message, dim the apps that can no longer be added and show the picked count against the cap. Removing apps must always work. Without the extra, behaviour stays as it is now.

Right now the fragment reads two JSON extras from the host activity's intent, "data" for the starting selection and "cant_pick" for apps held by other groups. It then fills a four-column grid with every app from AppManager. In onClick, an app in mCantPickAppInfos gets a toast and nothing else. Any other app is toggled in mPickedAppInfos, the grid is redrawn with notifyDataSetChanged, and the whole list is set as the activity result under "data". The only condition on adding is that no other group holds the app, so the selection can grow without bound.

The fragment already takes its configuration from intent extras, so the natural way to pass a cap is one more extra, "max_pick", read with getIntExtra and stored in a new int field. I treat zero or a negative value as "no limit", and a missing extra reads as 0. That keeps every current caller on today's behaviour without them doing anything. Below API level 21 onActivityCreated returns early, so the field stays 0 there, which again means unlimited.

The check belongs in onClick, and only on the adding side. The existing contains-then-remove branch stays first, so removal is always allowed. This matters because the starting selection comes from "data" and may already be larger than the cap, for example if the cap is tightened later. If removal were blocked too, the user could not get back under the limit. When the app is not picked and the limit is reached, the fragment shows a toast in the same style and language as the existing one and returns. It does not redraw and does not call setResult. Nothing changed, so the previous result, or RESULT_CANCELED if there was no toggle yet, stays correct. The comment about setting the result on every toggle therefore still holds. The cant-pick check still runs before all of this, so an app held by another group gets its own message no matter the cap.

The rule "limit set and size at or above it" is needed in two places: onClick and binding. I put it in one small helper so the comparison exists once. It is mMaxPickCount > 0 && mPickedAppInfos.size() >= mMaxPickCount. I use >= rather than == because of the over-cap starting selection described above.

A refusal that only shows after a tap is poor feedback, so binding also dims the items that would be refused. Those are items that are not picked, not in mCantPickAppInfos, and shown while the limit is reached. They get alpha 0.4, and every other item gets its alpha set back to 1. I set the alpha on both sides because view holders are recycled. onClick already calls notifyDataSetChanged after every accepted toggle, and diffCallback never reports equal contents anyway, so all visible items rebind and the dimming follows the count. I keep cant-pick items at full opacity. They already carry their own marker, and dimming them would suggest the cap is the reason they are refused.

The user should also see how close they are to the cap. When a limit is set, the fragment writes "已选择 n/max" into the activity title. It does this once after reading the extras and again after each accepted toggle. Without a limit it leaves the title alone, so existing screens keep whatever title they set. The title update sits in a helper that returns early when there is no limit or no activity.

I considered hiding the unpickable apps or disabling their click listener. Both fit the code less well. Hiding would shift the grid under the user's finger as they toggle. Disabling clicks would break the pattern already used for cant-pick apps, which stay tappable and explain themselves with a toast. Dimming plus a toast follows that pattern.

Here is an example with "max_pick" set to 3 and a starting selection of A, B and C. Today, tapping D adds it, the list becomes A, B, C, D and that is returned. With the cap, tapping D shows "最多只能选择3个App", the list stays at three items, D and every other unpicked app not held by another group stay dimmed, and the title reads "已选择 3/3". Tapping A then removes it. The size drops to 2, the helper returns false, D and the other unpicked apps rebind at full opacity, the title reads "已选择 2/3", and the result holds B and C.

A second example: no "max_pick" extra and an empty selection. mMaxPickCount is 0, so the helper always returns false. Every tap on an app that is not cant-pick toggles it as before, no item is ever dimmed, and the title is never touched. That matches the current behaviour exactly.

A test should check four things. Without the extra, adding is unlimited. With a cap, the add that would exceed it is refused and the result from the previous toggle is kept. Removal still works when the starting selection is above the cap. Item alpha and the title follow the count after each toggle. The class comment also needs a sentence about the new extra so it describes the fragment correctly again.

@@ -4,7 +4,8 @@
  * host activity's "data" and "cant_pick" extras. All item views share the fragment as their click
  * listener. Each accepted click updates mPickedAppInfos, redraws the grid and sets the activity
  * result to the new list as "data". Apps in the blocked list are marked, and tapping one only
- * shows a toast.
+ * shows a toast. An optional "max_pick" int extra caps the selection: at the cap, unpicked apps
+ * are dimmed, tapping one only shows a toast, and the title shows the picked count.
  */
 package com.my.sc.ui;
 
@@ -49,6 +50,11 @@
      * The current selection, which is returned in full on each change.
      */
     ArrayList<AppInfo> mPickedAppInfos;
+    /**
+     * The most apps the selection may hold, read from the "max_pick" extra. Zero or less means
+     * there is no limit.
+     */
+    int mMaxPickCount;
 
 
     @Override
@@ -73,6 +79,10 @@
         }else{
             mCantPickAppInfos = GsonUtil.jsonToArrayList(data,AppInfo.class);
         }
+
+        // An optional cap on the selection size; 0 or a missing extra leaves it unlimited.
+        mMaxPickCount = getActivity().getIntent().getIntExtra("max_pick",0);
+        updatePickCountTitle();
 
         RecyclerView recyclerView = getView().findViewById(R.id.simple_fenye_list);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),4));
@@ -119,11 +129,16 @@
         }else{
             if (mPickedAppInfos.contains(appInfo)){
                 mPickedAppInfos.remove(appInfo);
+            }else if (isPickLimitReached()){
+                // Removing is always allowed, so a selection above the limit can still shrink.
+                Toast.makeText(getContext(),"最多只能选择"+mMaxPickCount+"个App",Toast.LENGTH_SHORT).show();
+                return;
             }else{
                 mPickedAppInfos.add(appInfo);
             }
             RecyclerView recyclerView = getView().findViewById(R.id.simple_fenye_list);
             recyclerView.getAdapter().notifyDataSetChanged();
+            updatePickCountTitle();
 
             // The result is set on every toggle, so the activity returns the latest list whenever
             // it closes. Without any toggle the result stays RESULT_CANCELED, and the settings
@@ -134,6 +149,26 @@
         }
     }
 
+
+
+    /**
+     * Whether the selection already holds as many apps as "max_pick" allows. Always false when
+     * no limit is set.
+     */
+    boolean isPickLimitReached() {
+        return mMaxPickCount > 0 && mPickedAppInfos.size() >= mMaxPickCount;
+    }
+
+    /**
+     * Shows how many apps are picked out of the allowed number in the activity title. Without a
+     * limit the title is left as the activity set it.
+     */
+    void updatePickCountTitle() {
+        if (mMaxPickCount <= 0 || getActivity() == null){
+            return;
+        }
+        getActivity().setTitle("已选择 " + mPickedAppInfos.size() + "/" + mMaxPickCount);
+    }
 
 
     public class MyListAdapter extends ListAdapter<AppInfo,VH> {
@@ -178,6 +213,11 @@
             }else{
                 holder.cantPickText.setVisibility(View.INVISIBLE);
             }
+
+            // Once the limit is reached, apps that could otherwise be added are dimmed to show
+            // that tapping them will be refused. Picked and marked apps keep full opacity.
+            boolean isBlockedByLimit = !isPicked && !mCantPickAppInfos.contains(appInfo) && isPickLimitReached();
+            holder.itemView.setAlpha(isBlockedByLimit ? 0.4f : 1f);
 
             holder.itemView.setTag(appInfo);
         }
